A reservation can cover several tables, and they are all kept in one comma-separated string. Each caller that needs to know whether a booking includes a given table, how many tables it uses, or that wants to add or drop one table has to split and rebuild that string by hand. A plain equals misses multi-table bookings, and a substring check mistakes "T1" for "T10". Naive appends can leave stray commas. The reservation should answer these table questions and apply table changes itself, while keeping the stored comma-separated format exactly as it is.

The reservation keeps its tables in `Table_PKey`, a public String that starts as "". The trailing comment calls it a comma-separated array of tables. The javadoc above it already warns that the value has to be split on "," before a single table is compared, because a whole-string equals only matches single-table bookings. That warning is the whole of the support the class gives. Splitting, trimming and rebuilding are left to whoever reads or writes the field.

That is fragile in three ways. The first is lookup. With `Table_PKey` set to "T1,T2", `Table_PKey.equals("T2")` is false even though the booking holds that table. The obvious shortcut, `Table_PKey.contains("T1")`, is true for "T10,T2", which does not include T1 at all. The second is appending. Writing `Table_PKey + "," + key` on a fresh reservation gives ",T1", because the field starts as "". The third is removal, which needs a split, a filter and a join every time. Done ad hoc, it tends to leave doubled or trailing commas behind.

The fix belongs in the class that owns the field. I plan a small set of instance methods: one that returns the keys as a list, one that counts them, one that tests membership, and methods to add a key, remove a key and replace the whole set. The stored representation stays exactly what it is. `Table_PKey` keeps its name, type, default and comma-separated shape, so anything that serialises the object or reads the field directly keeps working.

I considered changing the field into a List. That would break the stored format and every caller that reads or assigns the string, so I rule it out. A static utility class elsewhere would only move the same split-and-join code away from the field it describes. Instance methods beside the data are the least surprising choice, even in a class that today holds nothing but fields.

Parsing has one canonical form. The value is split on the separator, each part is trimmed, and blank parts are dropped. That makes "T1, T2" and " T1, ,T2" read the same as "T1,T2". A null `Table_PKey` is possible because the field is public. It gives an empty list instead of an exception. Duplicates already in the stored string are kept in the list, because the read path should report what is stored, not rewrite it.

The separator goes in a private static final constant next to the field. It is private so the object's public surface does not grow. Being static, common object mappers probably skip it when serialising. I keep the value as "," with no padding, so strings written by the new methods match what the comment describes.

Writing goes through one private join helper built on a StringBuilder. I avoid String.join in case this entity runs on an older runtime. The helper places the separator only between keys, so an empty list gives "" and a single key gives just that key, with no leading comma.

`addTable` trims its argument and refuses null, blank, already-present keys and any key that contains the separator itself. It returns false in all those cases and leaves `Table_PKey` untouched. The separator check stops a caller from smuggling two tables in as one, which would otherwise corrupt the count. Only when it really appends does it rewrite the field. Starting from "", adding "T1" gives "T1", and adding "T3" to "T1,T2" gives "T1,T2,T3".

`removeTable` removes every occurrence of the trimmed key, so a stored duplicate does not survive a removal. It rewrites `Table_PKey` only when something was removed. For example, " T1, ,T2" with "T1" removed becomes "T2", while removing "T9" from "T1,T2" returns false and leaves the string byte for byte as it was. That matters because a caller may use the return value to decide whether the record changed.

`setTableKeys` replaces the set from a list. It skips nulls, blanks, duplicates and entries containing the separator, and a null list clears the field to "". I keep the entry rules identical to `addTable` so the two paths cannot produce different strings for the same input. `hasTable` follows the same rules: a null, blank or comma-bearing key is simply false. So `hasTable("T1")` on "T10,T2" is false, and `hasTable("T2")` on "T1,T2" is true.

None of the mutators touch `FlagForDB`, the sync status. Whether a table change counts as a modification for the database is a decision that probably lives in the code that saves the reservation, and doing it here would quietly change behaviour. The related display and grouping fields, such as `Tables_Name` and `TableGroup_PKey`, also stay as they are, because nothing in this class says how they relate to the keys.

The javadoc on `Table_PKey` currently says only to split before comparing. I will rewrite it to point at the new membership and editing methods, so the warning and the remedy sit together. I will also add the two java.util imports the list handling needs.

A test should pin down several cases. Parsing should turn "", null and " , " into an empty list, and " T1, ,T2" into [T1, T2]. `hasTable("T1")` should be false on "T10,T2". `addTable` on an empty reservation should give "T1" with no leading comma. Adding a duplicate or "T1,T2" should return false and leave the string unchanged. Removal should clear duplicates and report whether anything changed. `setTableKeys` with null, blank and repeated entries should yield a clean comma-joined string, and a null list should give "". One more case should check that an untouched reservation still has `Table_PKey` equal to "", so the default is unchanged.

@@ -1,4 +1,7 @@
 package com.dalretra.storeentity.Model.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //: Reservation  
 
@@ -13,9 +16,12 @@
     public String Store_PKey = "";
     public String TID_PKey = "";
     /**
-     * Holds several table keys in one string. Split on "," before comparing a single table,
-     * because a whole-string equals matches only single-table bookings.
-     */
+     * Holds several table keys in one string, separated by ",". Use hasTable, getTableKeys,
+     * getTableCount, addTable, removeTable and setTableKeys instead of comparing or editing the
+     * string directly, because a whole-string equals matches only single-table bookings and a
+     * substring check matches "T1" inside "T10".
+     */
+    private static final String TABLE_KEY_SEPARATOR = ",";
     public String Table_PKey = "";   //: Comma seperated Array of Tables
     public String Customer_PKey = "";
     public String Orders_PKey = "";
@@ -141,4 +147,115 @@
 
     //: Deleted On Sync Status 
     public String FlagForDB = "X";   //: X:Artificial, A: Added,  M:Modify,  D:Delete
+
+    //: Table_PKey Helpers
+    /**
+     * Returns the table keys of this booking in stored order, trimmed, with blank entries
+     * dropped. A blank or null Table_PKey gives an empty list.
+     */
+    public List<String> getTableKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (Table_PKey == null) {
+            return keys;
+        }
+        for (String part : Table_PKey.split(TABLE_KEY_SEPARATOR)) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    public int getTableCount() {
+        return getTableKeys().size();
+    }
+
+    /**
+     * True only when the given key matches one whole table key of this booking.
+     */
+    public boolean hasTable(String tableKey) {
+        String key = cleanTableKey(tableKey);
+        if (key == null) {
+            return false;
+        }
+        return getTableKeys().contains(key);
+    }
+
+    /**
+     * Appends a table key. Returns false and leaves Table_PKey untouched when the key is blank,
+     * contains the separator, or is already part of the booking.
+     */
+    public boolean addTable(String tableKey) {
+        String key = cleanTableKey(tableKey);
+        if (key == null) {
+            return false;
+        }
+        List<String> keys = getTableKeys();
+        if (keys.contains(key)) {
+            return false;
+        }
+        keys.add(key);
+        Table_PKey = joinTableKeys(keys);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a table key. Table_PKey is rewritten only when something
+     * was removed.
+     */
+    public boolean removeTable(String tableKey) {
+        String key = cleanTableKey(tableKey);
+        if (key == null) {
+            return false;
+        }
+        List<String> keys = getTableKeys();
+        boolean removed = false;
+        while (keys.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            Table_PKey = joinTableKeys(keys);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces all table keys. Null, blank, duplicate and separator-bearing entries are skipped.
+     * A null list clears Table_PKey to "".
+     */
+    public void setTableKeys(List<String> tableKeys) {
+        List<String> keys = new ArrayList<String>();
+        if (tableKeys != null) {
+            for (String tableKey : tableKeys) {
+                String key = cleanTableKey(tableKey);
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        Table_PKey = joinTableKeys(keys);
+    }
+
+    private static String cleanTableKey(String tableKey) {
+        if (tableKey == null) {
+            return null;
+        }
+        String key = tableKey.trim();
+        if (key.isEmpty() || key.contains(TABLE_KEY_SEPARATOR)) {
+            return null;
+        }
+        return key;
+    }
+
+    private static String joinTableKeys(List<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (sb.length() > 0) {
+                sb.append(TABLE_KEY_SEPARATOR);
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
 }
